When a GIF image's compressed data stops before the frame is complete (an early end code, an undefined code, a missing terminator or a short read), the decoder simply stops. The pixels it never reached keep whatever the frame's index buffer held before, so a damaged or truncated file shows leftovers from earlier content. Scripts need a way to choose a palette index for those missing pixels, such as a background or transparent index, and to find out afterwards how many pixels were filled. Unless a fill index is set, decoding must behave exactly as it does now.

Today decode loops while pixelIndex is below framePixelCount and writes each finished run from the pixel stack into frame.indexColorImage at pixelPos. The loop has three early exits. readBlock can return zero or less, which happens at a terminator block or a failed read. The code can be greater than nextCode, which means it was never defined. Or the end code can arrive. After any of them the loop ends, skipBlocks moves the reader on, and the image is deinterlaced if the descriptor asks for it. Nothing touches the positions from pixelPos up to framePixelCount, so they keep what the frame buffer already held.

That is the gap. GIF files with a short last block or an early end of information are common enough, and the decoder does not let the caller say what the missing area should look like. The frame buffer probably still holds an earlier frame's indices, so the leftover region shows old content. A script that knows the background or transparent index has no way to have the decoder fill the rest.

I want an option, read and written by script name like the decoder's other fields, that holds a palette index. After the main loop, when the option is set, every position from pixelPos up to the end of the frame is set to that index. I call it fillIndex. A second value, _filledPixelCount, records how many pixels the last decode filled, so a script can tell a complete frame from a patched one without comparing "i" with "_currentPixelCount" itself.

The fill happens after the loop and before deinterlacing, in source order. That is the right order. Interlaced data arrives pass by pass, so a truncated interlaced image is missing its later passes, which means the tail of the source buffer. Filling that tail and then deinterlacing puts the fill colour on exactly the rows that never arrived, spread through the picture as the format intends. Filling after deinterlacing would need the row mapping a second time and is easy to get wrong.

I bound the fill by the smaller of framePixelCount and the frame buffer's own length, and I start it only when pixelPos is not negative. Those two conditions keep the loop inside the array even if a script has written odd values into "pi" or "_currentPixelCount" through setNumberProperty, which the decoder allows. The run copy inside the loop is already written defensively with similar checks, so this fits the file's style.

The value is an int, so I accept only 0 to 255 as a valid fill. The default of -1, and any other value outside that range, means no fill, and decode does exactly what it does now. A plain boolean plus an index would be another way, but a single field with a sentinel follows how nullCode already uses -1 here, and scripts have one name to set instead of two. I write the byte with a plain (byte) cast, the same way the loop stores pixel values.

Take a 10 by 10 frame, so framePixelCount is 100, whose data ends after 60 pixels because the next readBlock returns 0. Under the present lines pixelPos is 60 when the loop breaks, and positions 60 to 99 keep their old content. Under the new lines with fillIndex set to 0, those 40 positions become 0 and _filledPixelCount reads 40. With fillIndex still at -1, positions 60 to 99 stay untouched and the count reads 0.

In the normal complete case the last run can carry pixelPos past framePixelCount, for example to 102 when the frame has 100 pixels. Then fillEnd is 100, the loop body never runs, and the count stays 0. So a well-formed frame is never touched, whatever the option is set to.

There is one case the fill does not cover. When the last run would cross the end of the decoder's own pixels buffer, the copy is skipped but pixelPos still advances. The positions that run should have written stay stale, and pixelPos is already past them. Those pixels were decoded and then dropped, which is a problem with the copy bound and not missing data, so I leave it out of this change and do not claim to fill it.

The count is reset to 0 at the start of that post-loop section of every decode call, so it always describes the most recent frame. I expose it through getProperty and getNumberProperty under "_filledPixelCount", using the leading underscore the file already uses for derived counters. I do not accept it in setProperty, so a write falls through to BaseModel as unknown names do today. fillIndex is answered by all four property methods, and setProperty goes through ValueConverter.toInt like its neighbours.

I deliberately leave both names out of writeState. The saved-state list decides which names get stored and restored, and adding entries would change what saved data contains and expects. The fill index is a presentation choice that a script can set again after restoring. The comment on writeState only promises that the names it lists can be read and written back, which stays true. The existing GifDecoder calls to prepareDecode, decode, skipAll, reset and shutdown, and the constructor, keep their signatures and, with the default value, their behaviour.

A test should build a frame whose data stops early, for example a clear code, a few literal codes and then a zero-length block. It should check that with the default option the tail of the frame buffer is unchanged and the count is 0. With fillIndex 0 the tail should be all zeros and the count should equal framePixelCount minus the pixels decoded. A complete frame should give a count of 0. A value of 256 should behave like -1. An interlaced truncated frame should show the fill on the rows of the missing passes after deinterlacing.

@@ -77,6 +77,17 @@
 	private PixelBuffer 	pixels;
 	private PixelBuffer 	deinterlaced;
 	private int 		pixelPos;
+	/**
+	 * Palette index written into the pixels that a frame's data leaves undecoded, for example when
+	 * the data ends early or an end code arrives too soon. A value outside 0..255 (the default -1)
+	 * leaves those pixels as they are. Scripts set it as "fillIndex".
+	 */
+	private int		fillIndex=-1;
+	/**
+	 * Number of pixels the last decode call filled with fillIndex; 0 when nothing was missing or
+	 * filling is off. Scripts read it as "_filledPixelCount".
+	 */
+	private int		filledPixelCount;
 
 
 	public final void prepareDecode(final ByteReader input, final ImageDescriptor imgDesc)
@@ -286,6 +297,28 @@
 			this.stackTop=this.pixelStack.length-1;
 		}
 
+		// Pixels the data did not reach keep their stale content unless a fill index is set.
+		// pixelPos marks the first of them, and the fill stops at the frame's pixel count or at
+		// the end of the frame buffer, whichever comes first. It runs before deinterlacing, so
+		// the rows of missing passes end up filled.
+		this.filledPixelCount=0;
+
+		if ( this.fillIndex >= 0 && this.fillIndex <= 255 && this.pixelPos >= 0 )
+		{
+			int fillEnd=Math.min(this.framePixelCount, pixels.length);
+			byte fillValue=(byte)this.fillIndex;
+
+			for ( int p=this.pixelPos; p < fillEnd; p++ )
+			{
+				pixels.data[p]=fillValue;
+			}
+
+			if ( fillEnd > this.pixelPos )
+			{
+				this.filledPixelCount=fillEnd-this.pixelPos;
+			}
+		}
+
 		// Consumes the remaining sub-blocks so the reader ends up after this image's data.
 		// readBlock always reads whole blocks, so the reader is already at a block boundary.
 		this.skipBlocks();
@@ -621,6 +654,10 @@
 				case "code_mask":
 					this.codeMask=(int)(value);
 					return value;
+
+				case "fillIndex":
+					this.fillIndex=(int)(value);
+					return value;
 			}
 		}
 
@@ -731,6 +768,10 @@
 
 				case "code_mask":
 					this.codeMask=ValueConverter.toInt(value);
+					return value;
+
+				case "fillIndex":
+					this.fillIndex=ValueConverter.toInt(value);
 					return value;
 
 				case "block":
@@ -888,6 +929,12 @@
 				case "code_mask":
 					return this.codeMask;
 					
+				case "fillIndex":
+					return this.fillIndex;
+
+				case "_filledPixelCount":
+					return this.filledPixelCount;
+
 				case "prefix":
 					return this.prefix;
 					
@@ -925,6 +972,12 @@
 		{
 			switch(name)
 			{
+				case "fillIndex":
+					return this.fillIndex;
+
+				case "_filledPixelCount":
+					return this.filledPixelCount;
+
 				case "MaxStackSize":
 					return this.maxStackSize;
 
